The participant row on appointment cards shows at most three avatars. A slot with four, five or more participants looks exactly like a slot with three, and nothing on screen says that anyone is missing. Users reading a schedule or an encounter cannot tell that the appointment involves more people than they see.

When a slot has more than three participants, the row should still show the first three avatars, followed by a round badge reading "+N", where N is the number of participants left out. The badge overlaps the avatars the same way they overlap each other, in both LTR and RTL layouts. Slots with three or fewer participants look as they do today.

Today `getItemCount` returns the smaller of the list size and 3, and returns 0 for a null or empty list. RecyclerView therefore only ever asks for positions 0, 1 and 2. `bind` reads `participantsList.get(position)` and draws a round initials drawable through `ValmetraTextDrawable.builder(mContext).round().build(...)`. Everyone from the fourth entry on is dropped without any sign.

The cap exists to keep the row compact, which is reasonable. The problem is that the cap gives no feedback. A five-person slot gives an item count of 3 and shows three avatars, exactly like a three-person slot. The adapter is the only place that knows the real list size, so the signal belongs here.

I want the item count to become the number of visible avatars plus one extra item whenever anyone is hidden. That extra last position draws a "+N" badge instead of a person. With five participants the count becomes 4. Positions 0 to 2 remain avatars, and position 3 shows "+2". With exactly three participants the hidden count is 0, so the count stays 3 and nothing changes. A null list still gives 0, because both the visible count and the hidden count guard against null. The number 3 currently appears as a bare literal in `getItemCount` and in the guard comment in `bind`. I will move it into a named constant so that the visible count and the hidden count cannot drift apart.

To tell the badge from an avatar, I will override `getItemViewType` with two types. Any position at or beyond the visible avatar count is the overflow type. `onBindViewHolder` checks the type and calls either the existing `bind` or a new overflow binder on the holder. I could have checked `position == 3` inline, but a view type lets RecyclerView treat the two kinds of item as distinct, and the rule is then stated in one place. I considered a separate layout for the badge and decided against it. The existing `item_video_participant` layout already has a round `ImageView` inside `llParent`, and a text drawable reading "+2" fits it exactly. `onCreateViewHolder` can therefore keep inflating the same layout and ignore `viewType`.

I also considered the other common design, two avatars plus a badge, so the row never grows past three items. I prefer keeping three real faces and adding the badge as a fourth item. It preserves what users see today for every slot, and it only adds information. The row grows by one overlapped circle, which costs less than half an avatar of width because of the negative margin.

The overlap margin is the part that needs restructuring. It currently sits inline in `bind`. It builds fresh wrap-content `LinearLayout.LayoutParams`, and for any position above 0 it sets a margin of `(int) getDimension(R.dimen.normal_margin_half) * -1` on the right in RTL or on the left otherwise. The badge needs exactly the same treatment, because it is one more item after the first and should slide under its neighbour the same way. Copying twenty-one lines of margin code into a second bind method would invite the two to diverge. Instead I will lift them unchanged into a holder method that takes the position and applies the params to `mLlParent`. Both `bind` and the overflow binder will call it. The truncation is kept: a dimension of 8.6px still becomes a margin of -8 for positions 1 and 2, and the badge at position 3 gets the same -8. The comment that explains this moves with the code.

For the badge colour I will use `Color.GRAY`. `Color` is already imported, and a neutral tone distinguishes the summary from the hashed per-person colours that `AvatarColorArray` produces. The badge text is `"+" + hiddenCount`. The count is computed in the adapter and passed to the holder, so the holder does not repeat the arithmetic.

There is one edge case to note. `bind` skips a null `participantListBean`, leaving that slot's image unset, but the hidden count is based on the raw list size. With four entries where one of the first three is null, the row shows two drawn avatars, one blank slot and "+1". That matches how nulls already behave: the blank slot exists today too. Filtering nulls out of the counts would change positions for existing data, so I will leave it.

The guard comment in `bind` currently says that `getItemCount` keeps positions below both 3 and the list size. That is no longer true of the count itself, since position 3 can now exist. It remains true of the positions that reach `bind`, because the dispatch only sends avatar-type positions there. I will reword the comment to say so. The comment on `getItemCount` lists example results. It needs new values: 0 for null or empty, 2 for two participants, 3 for three, 4 for five.

The overflow binder wraps its work in the same kind of try/catch as `bind` and logs through `ELog.e` with `TAG`. A failure while building the drawable then behaves like a failure while drawing an avatar: it is logged and no image is set, and the row does not crash. The existing `bind` log text stays as it is.

`holder.setIsRecyclable(false)` in `onBindViewHolder` stays. Its comment about margins staying with one avatar still holds, and it now applies equally to the badge holder. `bind` itself is unchanged in behaviour: the same guard, the same name trimming, the same `Color.parseColor` of the avatar colour.

Callers are unaffected at the API level. They build the adapter with a context and `slot.getParticipantList()` or `slotListBean.getParticipantList()` and attach it to a RecyclerView. The constructor and class name stay the same, and the only visible difference is the extra badge for large slots. Those RecyclerViews probably use a horizontal layout manager with wrap-content width. That still needs checking in each card layout, so a fourth overlapped circle does not get clipped on narrow cards.

A test should pin down `getItemCount` for null, empty, 2, 3, 4 and 5 participants, giving 0, 0, 2, 3, 4 and 4. It should check that `getItemViewType(3)` is the overflow type for five participants while positions 0 to 2 are avatar types. For three participants, every position should be an avatar type. A view-level check should confirm that position 3 gets the same negative margin on the correct side in both RTL and LTR configurations.

The file header comment describes the three-avatar cap and says participants beyond the third are never bound. It has to be rewritten to describe the badge, and to say that every item after the first, the badge included, gets the half-margin overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three participants of an appointment slot as a row of overlapping round avatars,
- * built from each participant's trimmed first and last names. The constructor records whether the
- * layout runs right to left. bind uses that flag to choose which side of each avatar gets a
- * negative half margin, so every avatar after the first slides over its neighbour. getItemCount
- * caps the count at three, so participants beyond the third are never bound.
+ * built from each participant's trimmed first and last names. When the slot has more than three
+ * participants, a fourth round badge reading "+N" follows the avatars, N being the number of
+ * participants left out. The constructor records whether the layout runs right to left. Every
+ * item after the first, badge included, gets a negative half margin on the side that flag picks,
+ * so it slides over its neighbour.
  */
 package com.brareren.hicarelibrary.schedule.adapter;
 
@@ -38,6 +39,14 @@
      */
     private boolean isLocalRTL = false;
 
+    /**
+     * Number of participant avatars drawn before the remaining participants are summarised in a
+     * "+N" badge.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 3;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
 
     public AppointmentParticipantsAdapter(Context context, List<ScheduleResponse.PayloadBean.AppointmentBean.SlotListBean.ParticipantListBean> participantsList) {
         this.mContext = context;
@@ -62,22 +71,45 @@
         // the margins set for one avatar stay with it.
         holder.setIsRecyclable(false);
 
-        holder.bind(position);
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.bindOverflow(position, getHiddenCount());
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and 3: a null or empty list gives 0, two
-        // participants give 2, and five give 3.
-        int listSize = 0;
-        if (participantsList != null && participantsList.size() > 0) {
-            if (participantsList.size() < 3) {
-                listSize = participantsList.size();
-            } else {
-                listSize = 3;
-            }
+        // Up to MAX_VISIBLE_AVATARS avatars, plus one "+N" badge when more participants exist:
+        // a null or empty list gives 0, two participants give 2, three give 3 and five give 4.
+        int visibleCount = getVisibleAvatarCount();
+        if (getHiddenCount() > 0) {
+            return visibleCount + 1;
         }
-        return listSize;
+        return visibleCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position after the visible avatars is the "+N" badge.
+        if (position >= getVisibleAvatarCount()) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
+    private int getVisibleAvatarCount() {
+        if (participantsList == null) {
+            return 0;
+        }
+        return Math.min(participantsList.size(), MAX_VISIBLE_AVATARS);
+    }
+
+    private int getHiddenCount() {
+        if (participantsList == null) {
+            return 0;
+        }
+        return Math.max(participantsList.size() - MAX_VISIBLE_AVATARS, 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,33 +126,13 @@
 
         void bind(final int position) {
             try {
-                // Guards against a missing list or a position past its end. getItemCount already
-                // keeps positions below both 3 and the list size.
+                // Guards against a missing list or a position past its end. Only avatar positions
+                // reach bind, and those stay below both MAX_VISIBLE_AVATARS and the list size.
                 if (participantsList != null && position < participantsList.size()) {
                     ScheduleResponse.PayloadBean.AppointmentBean.SlotListBean.ParticipantListBean participantListBean = participantsList.get(position);
                     if (participantListBean != null) {
 
-                        // New wrap-content params are built on each bind, so a margin set for one
-                        // position never carries over to another.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (isLocalRTL) {
-                            layoutParams.rightMargin = 0;
-                            if (position > 0) {
-                                // The cast truncates before negation. For example, a dimension of
-                                // 8.6px becomes 8 and then -8, so avatars at positions 1 and 2
-                                // overlap the previous one by 8px while position 0 keeps a margin
-                                // of 0.
-                                layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.normal_margin_half) * -1;
-                            }
-
-                        } else {
-                            layoutParams.leftMargin = 0;
-                            if (position > 0) {
-                                layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.normal_margin_half) * -1;
-                            }
-                        }
-                        mLlParent.setLayoutParams(layoutParams);
+                        applyOverlapMargin(position);
 
                         Drawable TextDrawable;
 
@@ -140,5 +152,42 @@
                 ELog.e(TAG, "Exception in display Availability Slot.", e);
             }
         }
+
+        void bindOverflow(final int position, final int hiddenCount) {
+            try {
+                applyOverlapMargin(position);
+
+                // The badge uses the same round drawable as the avatars, in a neutral colour, and
+                // reads "+N" for the participants that are not drawn.
+                Drawable overflowDrawable = ValmetraTextDrawable.builder(mContext).round().build("+" + hiddenCount, Color.GRAY);
+                mImgParticipant.setImageDrawable(overflowDrawable);
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in display participant overflow.", e);
+            }
+        }
+
+        private void applyOverlapMargin(final int position) {
+            // New wrap-content params are built on each bind, so a margin set for one
+            // position never carries over to another.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (isLocalRTL) {
+                layoutParams.rightMargin = 0;
+                if (position > 0) {
+                    // The cast truncates before negation. For example, a dimension of
+                    // 8.6px becomes 8 and then -8, so items at positions 1 and later
+                    // overlap the previous one by 8px while position 0 keeps a margin
+                    // of 0.
+                    layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.normal_margin_half) * -1;
+                }
+
+            } else {
+                layoutParams.leftMargin = 0;
+                if (position > 0) {
+                    layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.normal_margin_half) * -1;
+                }
+            }
+            mLlParent.setLayoutParams(layoutParams);
+        }
     }
 }
